When the current page's fragment is not available yet, every reload request starts its own repeating retry, so overlapping requests refresh the same page several times and can probably override a selection just made. Only the latest request should stay pending, and none should outlive the view.

When reloadData finds no fragment for the current page, it launches a coroutine on lifecycleScope that waits 200 ms and then calls onReloadRequested. Nothing keeps hold of that coroutine. If another request arrives during the wait, the first retry still fires, even if the newer request has already found the fragment and refreshed it. If neither request finds the fragment, two independent chains keep running side by side, and each ends with its own refresh. A late second selectCurrentStage or reselectLast probably resets whatever the user picked in between.

Suppose one request at 0 ms finds no fragment and a second at 150 ms finds the fragment for position 0. Today selectCurrentStage runs at 150 ms and again at about 200 ms, when the first retry wakes up. With the change, the second request cancels the waiting retry, so selectCurrentStage runs once. If requests at 0 ms and 50 ms both find nothing and the fragment appears at 100 ms, today refreshes follow at about 200 ms and 250 ms. Afterwards only the one at about 250 ms remains.

I keep the waiting coroutine in a Job property and have reloadData cancel it on entry. The alternative of ignoring a new request while a retry is waiting would delay a refresh that could succeed immediately. The retry clears the property after its delay, before it calls onReloadRequested, so it never cancels itself while it is doing the reload. The 200 ms interval and the unlimited number of attempts stay as they are.

The retry runs on the fragment's lifecycleScope, which outlives the view, so a waiting retry can also wake up after onDestroyView. The lookup of the current page probably goes through the view binding, which is no longer safe to use by then. Cancelling the retry in onDestroyView closes that gap. A test should pin down that two overlapping requests produce a single refresh, that a lone request still retries until the fragment exists, and that a retry waiting when the view is destroyed never runs.

@@ -31,6 +31,7 @@
 import com.zalvelin.amei.study.aggregation.AggregationSelectFragment
 import com.zalvelin.database.study.StudyDataBase
 import com.zalvelin.view.drawer.DrawerLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -134,6 +135,9 @@
     }
 
     override fun onDestroyView() {
+        // A retry that is still waiting must not look up the page of a destroyed view.
+        pendingReload?.cancel()
+        pendingReload = null
         drawerControl?.unregisterDrawerStatusChange(drawerStatusListener)
         drawerControl = null
         super.onDestroyView()
@@ -197,16 +201,26 @@
     }
 
     /**
+     * The retry that is waiting to run, or null when there is none. At most one waits at a time,
+     * so an older retry never repeats a reload that a newer request has already done.
+     */
+    private var pendingReload: Job? = null
+
+    /**
      * Position 0 gets selectCurrentStage and position 2 gets reselectLast, while a fragment on
      * page 1 is only logged. A missing fragment reschedules itself through onReloadRequested every
-     * 200 ms until one is found.
+     * 200 ms until one is found. Each call replaces a retry that is still waiting.
      */
     private fun reloadData() {
+        pendingReload?.cancel()
+        pendingReload = null
         val fragment = getCurrentFragment()
         if (fragment == null) {
             // The pager's fragment may not be attached yet; retry shortly.
-            lifecycleScope.launch {
+            pendingReload = lifecycleScope.launch {
                 delay(200)
+                // No longer waiting, so the reload below must not cancel this coroutine.
+                pendingReload = null
                 onReloadRequested()
             }
         } else {
